The document picker always lists every Word, Excel, PowerPoint and PDF file it finds, and the caller cannot narrow that down. A screen that only accepts PDFs, or only spreadsheets, still shows the user all four categories and lets them pick files that the caller will then refuse. Callers should be able to say which document types the picker offers, through the launching intent like the existing count and size limits. When they say nothing, or pass a value that selects no type, the picker should list all four types as it does today.

Today the picker takes three limits from the launching intent: `max_file_num`, `max_file_size` and `max_file_length`. Nothing there controls what is scanned. `getChildList` walks the tree under `FileLogic.FILE_RECV_FILE` and sends every readable, non-empty, non-hidden file with a matching suffix to one of four lists. `getWordPath` then adds group ids 0 to 3 for each list that is not empty. A caller that can only handle one kind of document has no way to hide the others.

The type numbers 0 to 3 already run through the code. `setWordFile` gets them, and the group ids use the same numbers in the same order. A bit mask whose bit n stands for type n fits that numbering. Word is 1, Excel 2, PPT 4, PDF 8, and all four together make 15. I read it with `getIntExtra("file_types", 15)`, the same way as the other limits, and keep it in a final field next to them. A launch that does not pass the extra therefore gets 15 and behaves as it does now.

A mask of 0 would leave the picker with no groups and nothing to show. That is almost certainly a caller mistake and not a wish, so I treat a value with none of the four bits set as 15. I also AND the raw value with 15 first, so stray higher bits or a negative number cannot matter. For example, -1 becomes 15 and 16 becomes 0, which then falls back to 15.

I could have gone further and split `getChildList` into a single suffix-to-type lookup with one shared branch. That would remove the fourfold duplication, but it is a larger rewrite than this feature needs. Instead I gate each existing branch with a small `isTypeListed(type)` check in front of its suffix test. A `.docx` file with Word switched off then fails the first condition. It also fails the Excel, PPT and PDF suffix tests, so it lands in no list and no group is made for it. The grouping code in `getWordPath` needs no change, because a list that stays empty already produces no group.

Two concrete inputs show the effect. Say the tree holds `report.docx` and `scan.pdf`, and the intent carries `file_types` = 8. Today both files are listed and the groups are 0 then 3. With the mask, only `scan.pdf` reaches a list and the only group is 3. With no extra at all the mask is 15, and the result stays the same as today: both files, groups 0 and 3.

The mask filters only what the scan offers. Preselected items from the `FileList` extra still go into the selection and the item map even if their type is excluded. `onSend` still returns them, and `onSelectNotify` and `onAllSize` still count their sizes. I leave it that way on purpose. Dropping items the caller handed in would silently change what comes back, and a caller that sets a mask and also preselects files of another type has made that choice itself. Suffix matching also stays case-sensitive. That is a separate question, and the comment in `getChildList` already states it.

I add a `getFile_types()` getter in the style of `getMax_file_num()` and the other getters. The activity already exposes those limits to its fragments through `mLogic`, and the fragments will probably want the mask the same way. For example, an empty-state text could name the allowed types. No existing caller changes: the constructor signature, the getters it uses and the intent keys it reads stay as they are. The comment in `getChildList` about type numbers gets a line saying that the same number is the bit checked in the mask.

A test should launch with no `file_types` extra and check that all four groups appear when files of every type exist. It should launch with 8 and check that only group 3 is built and that Word, Excel and PPT files are absent. It should also launch with 0 and with -1 and check that both behave like 15.

@@ -50,6 +50,11 @@
 	private final long max_file_size;
 	private final long max_file_length;
 	/**
+	 * Bit mask of the document types the scan lists: bit 0 Word, bit 1 Excel, bit 2 PPT, bit 3
+	 * PDF. The bit numbers match the type numbers given to setWordFile and the group ids.
+	 */
+	private final int file_types;
+	/**
 	 * The total size in bytes of the selected files. onSelectNotify adjusts it step by step, and
 	 * onAllSize recomputes it from disk.
 	 */
@@ -76,6 +81,10 @@
 		max_file_num = mActivity.getIntent().getIntExtra("max_file_num", 10);
 		max_file_size = mActivity.getIntent().getIntExtra("max_file_size", 0);
 		max_file_length = mActivity.getIntent().getIntExtra("max_file_length", 20971520);
+		// "file_types" limits the scan to some document types. The default 15 (all four bits)
+		// lists everything; a value with none of the four bits set also falls back to 15.
+		int types = mActivity.getIntent().getIntExtra("file_types", 15) & 15;
+		file_types = types == 0 ? 15 : types;
 		// Preselected items go into both the path list and the item map. Their stored sizes are
 		// summed, so size stays 0 when the extra is absent.
 		ArrayList<WordItem> mList = mActivity.getIntent().getParcelableArrayListExtra("FileList");
@@ -109,6 +118,17 @@
 
 	protected int getMax_file_num() {
 		return max_file_num;
+	}
+
+	protected int getFile_types() {
+		return file_types;
+	}
+
+	/**
+	 * Whether the given type number (0–3) has its bit set in file_types.
+	 */
+	private boolean isTypeListed(int type) {
+		return (file_types & (1 << type)) != 0;
 	}
 
 	protected void switchFragment(int type) {
@@ -212,8 +232,9 @@
 			} else {
 				// Suffix matching is case-sensitive, so a name like "A.DOC" is ignored. ".docx"
 				// needs its own check because it does not end with ".doc". The type number given
-				// to setWordFile (0–3) matches the group id used above.
-				if (mFile.getName().endsWith(".doc") || mFile.getName().endsWith(".docx")) {
+				// to setWordFile (0–3) matches the group id used above and the bit checked in
+				// file_types; a file of a type that is not listed falls through every branch.
+				if (isTypeListed(0) && (mFile.getName().endsWith(".doc") || mFile.getName().endsWith(".docx"))) {
 					mWordData.addWordPathList(mFile.getPath());
 					WordItem mItem = mWordData.getLinkedHashMap(mFile.getPath());
 					mItem.setWordFile(mFileLogic, mItem.path, 0);
@@ -221,21 +242,21 @@
 						mItem.name = mHashMap.get(mItem.path);
 					}
 
-				} else if (mFile.getName().endsWith(".xls") || mFile.getName().endsWith(".xlsx")) {
+				} else if (isTypeListed(1) && (mFile.getName().endsWith(".xls") || mFile.getName().endsWith(".xlsx"))) {
 					mWordData.addExcelPathList(mFile.getPath());
 					WordItem mItem = mWordData.getLinkedHashMap(mFile.getPath());
 					mItem.setWordFile(mFileLogic, mItem.path, 1);
 					if (mHashMap.containsKey(mItem.path)) {
 						mItem.name = mHashMap.get(mItem.path);
 					}
-				} else if (mFile.getName().endsWith(".ppt") || mFile.getName().endsWith(".pptx")) {
+				} else if (isTypeListed(2) && (mFile.getName().endsWith(".ppt") || mFile.getName().endsWith(".pptx"))) {
 					mWordData.addPptPathList(mFile.getPath());
 					WordItem mItem = mWordData.getLinkedHashMap(mFile.getPath());
 					mItem.setWordFile(mFileLogic, mItem.path, 2);
 					if (mHashMap.containsKey(mItem.path)) {
 						mItem.name = mHashMap.get(mItem.path);
 					}
-				} else if (mFile.getName().endsWith(".pdf")) {
+				} else if (isTypeListed(3) && mFile.getName().endsWith(".pdf")) {
 					mWordData.addPdfPathList(mFile.getPath());
 					WordItem mItem = mWordData.getLinkedHashMap(mFile.getPath());
 					mItem.setWordFile(mFileLogic, mItem.path, 3);
